The thin indicator bar above the listen and read pages costs more main-thread work than it should. Each slide makes the bar's parent redraw on every frame, just when the pager is likely to be settling, and opening the screen runs two layout callbacks that measure overlapping things. Make the bar cheap to move and to set up. It should still start and end in the same places, take 200ms by default with the same easing, and stay put afterwards. It is acceptable for the slide to follow the system's animator speed setting, which it ignores today.

The comment at the top of the class says that a page change moves the indicator, recolours the tabs and sends tracking events. The frames that follow a page selection are therefore the ones that matter, because the pager is probably still settling while the bar slides. slideIndicator builds a TranslateAnimation for every move and starts it on typeSelectTab. That is the old view animation system: the transformation is applied while the parent draws its child, so every step invalidates the parent and has its drawing recorded again. For a bar that only shifts sideways, this is wasted work in the busiest 200ms of the screen.

The fill-after flag adds a smaller cost. The finished animation stays attached to the view so that the bar does not jump back, and the parent has to apply its transformation whenever it draws the bar again. The bar's real translation stays 0 throughout, so its visible place and its property disagree.

I want to move the bar through translationX instead. On a hardware accelerated window the system can change that property on the view's own render node without recording the parent or the bar again. The value also persists, so no fill flag is needed. Animating leftMargin would be the other obvious route, since setupTabIndicator already works with margins, but that would request a layout on every frame and be worse than today. A hardware layer is not worth its memory for such a small plain view.

The distances must not change. With layoutWidth at 600px and 28dp equal to 56px, margin is (600 + 56) / 2 = 328. Today slideIndicator(0, 1) creates a translation from 0 to 328, and slideIndicator(1, 0) one from 328 to 0. With the property, the first call sets translationX to 0 and animates it to 328, and the second sets it to 328 and animates it to 0. If a call arrives while layoutWidth is still 0, both forms use the same 28px step, so that early case gets neither better nor worse.

I set the starting value from pre explicitly rather than letting the animator continue from wherever the bar is. Today a quick reversal restarts from pre * margin, and slideIndicator is public, so pre should keep its meaning. Setting the property first and then asking for a new translationX target also replaces any slide still running on that property. Both animation systems default to accelerate-decelerate easing, so with the duration kept at 200 the motion looks the same. Two differences remain: property animators obey the system animator duration scale, so the bar jumps straight to its target when animations are turned off, and getTranslationX on the bar now reports its real offset.

The set-up has its own redundancy. setupTabIndicator registers a listener on readTypeLayout whose only lasting effect is to store layoutWidth, and then another on typeSelectTab that stores selectTabWidth and reads layoutWidth again. Both views belong to the same screen, so both callbacks should run in the same global layout dispatch, and the first contributes nothing that the second does not. One self-removing listener is enough. I keep the one on the tab because it has both widths to hand when it goes on to update its layout params. This saves a callback when the screen opens; it is a small gain beside the per-frame one, but it serves the same indicator.

The comments have to follow. The class description, the note on the width fields and the remark before the initial margin all speak of several listeners, and each should describe one. The remark's main point still holds: both widths are 0 when the initial margin is computed from onCreate, so it is just 18dp until the listener runs. The two sync-reading screens that start this activity with an intent are not affected.

A test should pin down the end positions: after layout, slideIndicator(0, 1) leaves translationX at one margin once the animator finishes, and slideIndicator(1, 0) brings it back to 0. It should also check that both width fields are filled after the first layout pass. A frame trace while swiping between the pages would show whether the parent is still being recorded again during the slide.

@@ -4,7 +4,7 @@
  * the launch extras into fields before building the views, so buildArguments can copy those fields
  * into each fragment's Bundle. A tab click only changes the pager item; the page-change listener
  * then moves the indicator, recolours the tabs and sends tracking events. The indicator's position
- * needs widths that exist only after layout, so one-shot layout listeners store them in
+ * needs widths that exist only after layout, so a one-shot layout listener stores them in
  * layoutWidth and selectTabWidth.
  */
 package com.lanvifen.tutor.core;
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +60,7 @@
      */
     public List<TextView> typeTexts;
     /**
-     * Both widths are in pixels and stay 0 until the layout listeners in setupTabIndicator have
+     * Both widths are in pixels and stay 0 until the layout listener in setupTabIndicator has
      * run.
      */
     public int selectTabWidth;
@@ -207,23 +205,13 @@
      * 对tab选中框初始化
      */
     public final void setupTabIndicator() {
-        // 读取父元素宽度
-        readTypeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the width is read only
-                        // once, after the first layout pass.
-                        readTypeLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        layoutWidth = readTypeLayout.getWidth();
-                    }
-                });
-        // 读取选中框宽度
+        // 读取父元素宽度和选中框宽度
         typeSelectTab.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The listener removes itself on its first call, so both widths are read
+                        // only once, after the first layout pass.
                         typeSelectTab.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                         selectTabWidth = typeSelectTab.getWidth();
@@ -241,7 +229,7 @@
                 });
         // 居中选中框
         int leftMargin = (layoutWidth / 2 - selectTabWidth) / 2 + ScreenUtil.dp2px(18.0F);
-        // The listeners above fire later, so leftMargin uses the width fields as they are at call
+        // The listener above fires later, so leftMargin uses the width fields as they are at call
         // time. From onCreate both are 0, and leftMargin is just 18dp until the tab's listener
         // sets it again after layout. With layoutWidth 600 and selectTabWidth 60 it is
         // (300 - 60) / 2 = 120px plus 18dp.
@@ -259,12 +247,15 @@
         // and 28dp equal to 56px, margin is 328px. slideIndicator(0, 1) then animates the bar from
         // 0 to 328px.
         int margin = (layoutWidth + ScreenUtil.dp2px(28.0F)) / 2;
-        Animation animation = new TranslateAnimation(pre * margin, post * margin, 0, 0);
-        animation.setDuration(200);
-        // Without fill-after, the bar would jump back to its laid-out position once the 200ms
-        // animation ended.
-        animation.setFillAfter(true);
-        typeSelectTab.startAnimation(animation);
+        // The bar moves through its translationX property, so a frame of the slide does not make
+        // the parent redraw. The property keeps its last value, so the bar stays where the
+        // animation ends.
+        // Setting the start value first makes every slide begin at pre, even if an earlier slide
+        // is still running. The new target then replaces that earlier slide.
+        typeSelectTab.setTranslationX(pre * margin);
+        typeSelectTab.animate()
+                .translationX(post * margin)
+                .setDuration(200);
     }
 
 
